The video screen gives the viewer no on-screen playback controls. The view holds a slot for the platform's standard media controller, but nothing lets a screen supply one, and tapping the video or pressing media keys does nothing. Even if a controller were wired up, it would show pause and seek greyed out, because the view always reports it cannot pause or seek. Screens should be able to hand the view a controller that appears and hides on tap. Play/pause and stop keys should work, and pause and seeking should be offered once the video is ready.

The view is meant to serve as the player side of the platform media controller. It answers getDuration, getCurrentPosition, getBufferPercentage, isPlaying, start, pause and seekTo. But canPause, canSeekBackward and canSeekForward return a flat false. A MediaController consults exactly those three answers when it is shown to decide which buttons to disable. So any controller attached to this view would always grey out pause, rewind, fast-forward and the seek bar. The mediaController field is probably never assigned anywhere in the view, and there is no public way to give it one. Nothing routes touches or keys to it either. In practice the player has no on-screen controls.

I want a screen to be able to pass in a MediaController and get the usual behaviour. A tap on a prepared video shows the controller, and another tap hides it. The headset hook and media play/pause keys toggle playback. The media stop key pauses a playing video. The controller's buttons reflect what the player can really do at that moment. This follows the pattern the platform's own video view uses, so the controller behaves the way users already know from other players.

For the capability answers, I do not simply return true. getCurrentPosition, getDuration and isPlaying already follow a rule: a player must exist and isPrepared must be set, otherwise they return a neutral default. canPause and the two seek methods will follow that same rule and return mediaPlayer != null && isPrepared. Then a controller shown too early still disables controls that would do nothing. That matters because start and seekTo only record startWhenPrepared and seekWhenPrepared while unprepared. After stopPlayback, mediaPlayer is null even though isPrepared may still be true, so checking the player too keeps the answers false there.

Wiring the controller needs a public setMediaController and a private attach step. The setter hides any controller already set, so a replaced controller does not stay on screen. It then stores the new one and attaches it. The attach step does nothing until both a player and a controller exist. Otherwise it hands the controller this view as its MediaPlayerControl and anchors it to the parent view when there is one, falling back to the view itself. It also enables the controller only if the player is already prepared. openVideo builds a fresh MediaPlayer each time and calls prepareAsync at the end. Calling attach right after prepareAsync keeps the controller bound across source changes, and it starts disabled, because openVideo has just set isPrepared to false.

Preparation finishes in a listener object that lives outside this view, and I do not want to widen this change into that class. So re-enabling happens at the point of showing instead. The private toggle helper hides the controller if it is showing. Otherwise it calls setEnabled(true) and then show(). It is only reached when isPrepared is true and a player exists, so enabling there is safe. show() then applies the capability answers above.

onTouchEvent toggles the controller only when the video is prepared, a player exists and a controller is set. It returns false, as the platform view does. For onKeyDown I exclude back, volume, menu, call and end-call from handling, so those keep their normal system meaning. For the play/pause keys I pause and show the controller if the video is playing. Otherwise I start and hide the controller, and return true because the key is consumed. Media stop on a playing video pauses and shows the controller. Any other supported key just toggles visibility. All remaining cases fall through to super.onKeyDown. The key handling calls this view's own pause and start, not the player directly, so startWhenPrepared keeps being managed in one place.

Existing screens see no change. The activities that use this view set listeners, sources, scale and seeks, and call pause, stopPlayback and isPlaying. None of them sets a controller. With mediaController null, the new touch and key paths fall straight through: onTouchEvent returns false and onKeyDown defers to the superclass, so their key handling is untouched. The only difference they could notice is the three can* answers, and nothing in the program appears to query those today.

Two examples. Take a prepared, playing video with a controller set. Today a tap does nothing, because no touch handling exists and the controller is never shown. With the change, the first tap shows the controller, whose pause button is enabled because canPause now returns true, and a second tap hides it. Take the same view before preparation finishes. Today canPause returns false, and it still does. A tap now also does nothing, because the touch path requires isPrepared, so the viewer never sees controls that cannot act yet.

The new code needs KeyEvent, MotionEvent and View from android.view, so those imports go in next to the existing view imports. Anchoring uses getParent() with an instanceof View check, since a parent may be a plain ViewParent.

A test should pin down several things. canPause, canSeekBackward and canSeekForward are false before preparation and after stopPlayback, and true once prepared. A touch with no controller set leaves everything as it was and returns false. With a controller set, a touch on a prepared view alternates isShowing between true and false. A media play/pause key on a playing view leaves it paused with the controller visible. A media play/pause key while unprepared changes nothing and goes to the default handling. A volume key is never consumed by the view.

@@ -15,8 +15,11 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.MediaController;
 
@@ -157,6 +160,8 @@
 				// prepareAsync returns at once and preparation ends later through
 				// mediaPreparedListener.
 				this.mediaPlayer.prepareAsync();
+				// Binds the controller, if any, to the new player; it stays disabled until prepared.
+				attachMediaController();
 
 			} catch (IOException ex) {
 				Log.w(this.TAG, "Unable to open content: " + this.videoUri, ex);
@@ -222,17 +227,18 @@
 
 	@Override
 	public boolean canPause() {
-		return false;
+		// The controller greys out pause and seeking until a prepared player exists.
+		return this.mediaPlayer != null && this.isPrepared;
 	}
 
 	@Override
 	public boolean canSeekBackward() {
-		return false;
+		return this.mediaPlayer != null && this.isPrepared;
 	}
 
 	@Override
 	public boolean canSeekForward() {
-		return false;
+		return this.mediaPlayer != null && this.isPrepared;
 	}
 	
 	@Override
@@ -332,6 +338,32 @@
 	{
 	    this.preparedListener = listener;
 	}
+
+	public void setMediaController(MediaController controller)
+	{
+	    if (this.mediaController != null)
+	        this.mediaController.hide();
+	    this.mediaController = controller;
+	    attachMediaController();
+	}
+
+	private void attachMediaController() {
+		if (this.mediaPlayer != null && this.mediaController != null) {
+			this.mediaController.setMediaPlayer(this);
+			View anchorView = this.getParent() instanceof View ? (View) this.getParent() : this;
+			this.mediaController.setAnchorView(anchorView);
+			this.mediaController.setEnabled(this.isPrepared);
+		}
+	}
+
+	private void toggleMediaControlsVisibility() {
+		if (this.mediaController.isShowing()) {
+			this.mediaController.hide();
+		} else {
+			this.mediaController.setEnabled(true);
+			this.mediaController.show();
+		}
+	}
 	
 	public void setVideoPath(String path)
 	{
@@ -370,4 +402,44 @@
 			this.startWhenPrepared = true;
 		
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// A tap shows or hides the controller once the video is ready.
+		if (this.isPrepared && this.mediaPlayer != null && this.mediaController != null)
+			toggleMediaControlsVisibility();
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back, volume, menu and call keys keep their usual meaning.
+		boolean isKeyCodeSupported = keyCode != KeyEvent.KEYCODE_BACK
+				&& keyCode != KeyEvent.KEYCODE_VOLUME_UP
+				&& keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+				&& keyCode != KeyEvent.KEYCODE_MENU
+				&& keyCode != KeyEvent.KEYCODE_CALL
+				&& keyCode != KeyEvent.KEYCODE_ENDCALL;
+		if (this.isPrepared && this.mediaPlayer != null && this.mediaController != null
+				&& isKeyCodeSupported) {
+			if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+					|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+				if (this.mediaPlayer.isPlaying()) {
+					pause();
+					this.mediaController.show();
+				} else {
+					start();
+					this.mediaController.hide();
+				}
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP
+					&& this.mediaPlayer.isPlaying()) {
+				pause();
+				this.mediaController.show();
+			} else {
+				toggleMediaControlsVisibility();
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
